Ticking rows in the error report dialog changes the listener's own item maps immediately. If the user backs out without sending, those ticks stay in the listener's data, so the next time the same items are shown, rows the user never reported already look ticked. The send button can also be pressed with nothing ticked, which produces a report that says nothing. Ticks should count as a draft until the user sends: closing without sending should put every row back as it was handed in, and sending should only be possible once at least one row is ticked.

Today onCreateContent takes `items = listener.getItems()` and keeps that very list, without a copy. A tap in onItemClick casts the row to a HashMap and does `row.put("checked", ...)`, flipping between the literals "1" and "0". So the listener's maps change with every tap. onButtonClick hands the same list to `listener.onConfirm(position, items)`. Nothing happens to the flags on any path other than the button. If the dialog goes away some other way, the last toggles simply stay in the listener's maps.

That is the cause of the stale ticks. Take a listener whose getItems returns two maps, {title: "Wrong meaning", checked: "0"} and {title: "Typo", checked: "0"}, and which returns the same list each time. The user taps the first row, so its map now holds "1", and then dismisses the dialog without sending. When the dialog is built again from that list, getView runs `text.setChecked("1".equals(row.get("checked")))` and shows the first row ticked, although nothing was reported. The second problem is on the button. It is themed and labelled in onCreateContent, but it is never disabled. With both rows at "0", pressing it calls onConfirm with a list in which no row is "1".

I do not want to fix the first problem by handing the rows out as copies. The class comment and the `items` comment both promise that onConfirm gets the listener's own list with the flags as the user left them, and the code that builds the dialog and the tests that press the action button probably depend on that. So I keep mutating in place while the dialog is open. What I change is cleanup: the dialog remembers each row's "checked" value when the content is created and writes those values back if the view is torn down without a send. After a send nothing is put back, so the listener sees exactly what it sees today.

The snapshot is a new `ArrayList<String> initialChecked`, filled by a small helper, snapshotChecked, right after `items = listener.getItems()`. It stores, by position, whatever `row.get("checked")` returns. It keeps the String references themselves, which matters. The comment in onItemClick says the listener compares "checked" with "1" by reference, so restoring must put back the same objects the listener handed in. A freshly built string that happens to read "1" would not do. Since the snapshot holds the original references, restoreChecked just puts each one back into its map. That also covers odd values: a row that came in holding some other string gets that string back, not a normalised "0".

A row that had no "checked" key gives null in the snapshot. On restore I remove the key in that case, so such a row goes back to having no flag at all. The one case this blurs is a key that is present but mapped to null, which comes back as missing. Both read as unchecked in getView, and onItemClick turns both into "1" on a tap, so the dialog treats them the same.

Next is when to restore. onButtonClick is the only place a send happens. I add a `sent` flag, set to true there before `listener.onConfirm(position, items)` is called. That way, if onConfirm closes the fragment right away, the teardown already knows the rows were sent. onCreateContent sets `sent = false` before it takes the snapshot, so a dialog that builds its content again starts a fresh draft. For the teardown hook I override onDestroyView, a standard fragment callback that runs whenever the fragment's view is torn down, whether the dialog was sent or dismissed. It restores when `sent` is false and then calls super, so whatever BaseDialogFragment does there still runs. BaseDialogFragment probably does not need the flags in its own teardown, but calling super after the restore keeps its order unchanged.

restoreChecked has to handle a fragment whose view is destroyed before onCreateContent ever ran. In that case `items` and `initialChecked` are both null, and it returns without doing anything. It walks only up to the smaller of the two sizes. The listener owns the list and could in principle change its length while the dialog is open, and then only positions that exist in both get restored.

A rebuilt view should not take a dirty snapshot. If the view is destroyed and created again without a send, onDestroyView has already put the flags back before onCreateContent takes the next snapshot. So the second snapshot matches the first, and the draft resets rather than building up.

For the button, I add updateSendButton. It counts rows whose "checked" equals "1", using the same test as getView, so the button and the check marks always agree. It enables the action button only when the count is above zero. It also dims the button with setAlpha when it is disabled, because the pressed/normal selectors set in applyTheme may not have a disabled look of their own. It runs once at the end of onCreateContent, after the text and font are applied, so a list that comes in with rows already at "1" opens with the button live. It runs again in onItemClick right after `adapter.notifyDataSetChanged()`, so every tap updates the button.

I deliberately do not add a guard inside onButtonClick that refuses to confirm with nothing ticked. View.performClick calls the click listener whether or not the view is enabled, and code that presses the button programmatically, like the tests, would then get a different result from onButtonClick than it gets today. Disabling the view stops a user's touch, which is the actual gap, and it leaves the callback's contract as it is.

With the same two-row example under the new code: the dialog opens with both rows at "0", so the button is disabled and dimmed. A tap on the first row stores "1", redraws the rows and enables the button. If the user now dismisses, onDestroyView sees `sent` false and puts the original "0" reference back into the first map. Next time the dialog opens with both rows unticked and the button disabled. If the user instead presses send, `sent` becomes true and onConfirm gets the list with the first row at "1" and the second at "0". The teardown leaves that alone, so what the listener receives and keeps is unchanged from today.

The comments have to follow. The class header now says that the button stays disabled while nothing is ticked and that rows are put back if the view goes away unsent. The `items` comment still says toggles change the listener's maps in place, which stays true, but it now adds that this lasts only until an unsent teardown. The listener's interface javadoc gains one sentence so whoever implements it knows that unsent changes do not stick. The onItemClick and onButtonClick comments get a line each for the button refresh and the `sent` flag.

A test should pin down four things. First, tick a row and then remove the fragment without pressing send: the listener's map must hold its original value again, as the same reference. Second, tick a row and press the action button: onConfirm must receive the list with that row at "1", and the map must still hold "1" after the fragment is gone. Third, with every row at "0", the action button's isEnabled must be false, and it must become true after one row is clicked. Fourth, a row that came in with no "checked" key must come back without the key after an unsent dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog listing the listener's report items as checkable rows. Tapping a row flips
  * its "checked" value inside the listener's own list and redraws the rows. The single action
- * button passes that same list, with the flags as the user left them, to onConfirm. All content is
- * built in onCreateContent from the DialogCallback set up in the constructor, so the listener must
- * be assigned before the dialog's content is created.
+ * button, which stays disabled while no row is checked, passes that same list, with the flags as
+ * the user left them, to onConfirm. If the dialog's view goes away without that button being
+ * pressed, every row's "checked" value is put back as it was when the content was created. All
+ * content is built in onCreateContent from the DialogCallback set up in the constructor, so the
+ * listener must be assigned before the dialog's content is created.
  */
 package alib.wordcommon.dialog;
 
@@ -30,6 +32,7 @@
 
     /**
      * Each item is a HashMap with "title" and "checked"; "checked" holds the literal "1" or "0".
+     * Changes made while the dialog is open are undone if it closes without onConfirm being called.
      */
     public interface ReportDialogListener {
         String getTitle();
@@ -45,9 +48,23 @@
 
     /**
      * The very list the listener returned, and no copy is made here, so row toggles change the
-     * listener's maps in place.
+     * listener's maps in place, until the view is destroyed without a send, when the values in
+     * initialChecked are put back.
      */
     ArrayList<Object> items;
+
+    /**
+     * The "checked" value each row held when the content was created, by position, kept as the
+     * same String references so the listener's reference comparison still holds after a restore.
+     * A null entry means the row had no "checked" value.
+     */
+    ArrayList<String> initialChecked;
+
+    /**
+     * Set once the action button has handed the rows to the listener; after that the ticks are
+     * the listener's and are left alone.
+     */
+    boolean sent;
 
     DelegateListAdapter adapter;
 
@@ -58,6 +75,9 @@
             public void onCreateContent() {
 
                 items = listener.getItems();
+                // A fresh draft: remember the flags as handed over so an unsent dialog can undo its ticks.
+                sent = false;
+                initialChecked = snapshotChecked(items);
 
                 // The delegate serves rows straight from items by position, using the position as
                 // row id; long clicks and item actions do nothing.
@@ -113,8 +133,10 @@
                         // becomes "1"; a row holding "0" turns to "1" on one tap and back to "0"
                         // on a second.
                         row.put("checked", "1".equals(row.get("checked")) ? "0" : "1");
-                        // Redraws the rows so the changed check mark shows.
+                        // Redraws the rows so the changed check mark shows, and enables or
+                        // disables the send button to match.
                         adapter.notifyDataSetChanged();
+                        updateSendButton();
                     }
                 });
 
@@ -131,16 +153,30 @@
 
                 actionButton.setText(R.string.report_send);
                 FontHelper.applyFont(getActivity(), actionButton, "font/Quicksand-Bold.ttf");
+
+                // Rows may arrive already checked, so the button starts out matching them.
+                updateSendButton();
             }
 
             @Override
             public boolean onButtonClick(int position) {
                 // Hands back the clicked button's position and the full items list, with checked
-                // and unchecked rows alike.
+                // and unchecked rows alike. Marked as sent first so the teardown keeps the ticks.
+                sent = true;
                 listener.onConfirm(position, items);
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a send the ticks were only a draft; the listener's rows go back to how they
+        // were handed over.
+        if (!sent) {
+            restoreChecked();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,4 +197,59 @@
 
         dialogContainer.setBackgroundResource(ThemeUtil.getDialogBackground());
     }
+
+    /**
+     * Records each row's "checked" value by position, as the same String objects the rows hold.
+     */
+    static ArrayList<String> snapshotChecked(ArrayList<Object> rows) {
+        ArrayList<String> flags = new ArrayList<String>(rows.size());
+        for (Object item : rows) {
+            HashMap<String, String> row = (HashMap<String, String>) item;
+            flags.add(row.get("checked"));
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every row's "checked" value back from initialChecked; a row that had none loses the key
+     * again. Does nothing if the content was never created.
+     */
+    void restoreChecked() {
+        if (items == null || initialChecked == null) {
+            return;
+        }
+        int count = Math.min(items.size(), initialChecked.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> row = (HashMap<String, String>) items.get(i);
+            String flag = initialChecked.get(i);
+            if (flag == null) {
+                row.remove("checked");
+            } else {
+                row.put("checked", flag);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows shown as checked, using the same "1" test as the row views.
+     */
+    int countChecked() {
+        int count = 0;
+        for (Object item : items) {
+            HashMap<String, String> row = (HashMap<String, String>) item;
+            if ("1".equals(row.get("checked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the send button only while at least one row is checked, dimming it otherwise.
+     */
+    void updateSendButton() {
+        boolean anyChecked = countChecked() > 0;
+        actionButton.setEnabled(anyChecked);
+        actionButton.setAlpha(anyChecked ? 1f : 0.4f);
+    }
 }
